When a refresh of the goods list fails, the user loses everything already loaded: the network error panel replaces the list, even with several pages on screen. A refresh that overlaps with loading the next page can also mix pages up, so goods appear twice or a later page takes the place of the first.

A failed refresh should leave the loaded goods in place, show the usual short network message and let scrolling continue from the same page. A refresh and a next-page load must not disturb each other. First loads and retries that fail should still show the error panel.

The trouble starts in refreshData. It sets mPageNo to 1 and isLoadMoreData to false before anything is known about the outcome. Its comment promises that the current list stays visible until the result arrives, and that holds only until the answer comes back.

When the answer is a failure, getFzsProductListError looks only at mPageNo == 1. It cannot tell a first load from a refresh over a full list, because both have just set the same value. It calls showNetworkError and then loadMoreFinish(false, false), so the user gets an error panel in place of goods that are still held in mFzsList.

Keeping the list visible is not enough on its own. By the time the failure arrives, the paging position is already overwritten. If I only skipped the error panel, a list with three pages would continue from page 2 and append goods it already shows. The page number therefore has to describe what is loaded and not what was last asked for.

So I give mPageNo that meaning: the last page whose goods are in mFzsList, or 0 when there is nothing to keep. It moves forward only in getFzsProductListSuccess, where a first-page result resets it to 0 and any result that leaves goods in the list increments it. The request derives its page from that: 1 for a first page, mPageNo + 1 for a load-more. The rollback with mPageNo-- in the error callback then has no purpose, since nothing is advanced ahead of time.

Take 30 goods loaded from three pages of 10, with a total of 45, and a refresh that fails. Today mPageNo is 1, the error panel appears and the recycler view is told that no pages remain. With the new lines mPageNo is still 3, the list stays, the app_network_exception toast is shown, and loadMoreFinish(false, true) lets the next load-more ask for page 4.

The true in that call must not be a constant. If all 45 goods are loaded, the last successful result reported no further pages, and a failed refresh must not reopen paging. I therefore keep the last computed value in mHasMore and pass it back after a failure. The rule that computes it stays as it is: more pages remain unless the total is known and equals the loaded count.

The second problem is overlap. Neither callback uses anything that says which request an answer belongs to; the error callback relies on the current mPageNo and the success callback on the current isLoadMoreData. Suppose three pages are loaded, a refresh is running and the user reaches the footer. The listener raises mPageNo from 1 to 2 and sets isLoadMoreData to true, so the refreshed first page is appended to the 30 old goods instead of replacing them, and page 2 is appended after it.

The opposite order is also wrong. If a load-more is running when refreshData is called, the load-more answer is treated as a first page, clears the list and replaces it with a later page. Today the first-page answer usually repairs that. Once a failed refresh keeps the list, however, such a leftover would be preserved as if it were page 1, so I cannot leave this overlap alone.

I considered tagging each request and ignoring outdated answers. That needs the presenter and the callback signatures to carry the tag, which reaches beyond this class. Allowing one request at a time solves it within the fragment. A first-page call made while page 1 is already running is served by that request, since category, page and size are the same. A first-page call made during a load-more waits, and when the load-more answer arrives it is dropped and page 1 is requested. A load-more during a first-page request is ignored, because the first-page answer settles paging anyway.

loadData keeps its present result on failure. It shows the progress panel, so the goods are already hidden, and I set mPageNo to 0 there. A failed first load or retry then reaches the error panel together with loadMoreFinish(false, false), as it does now. The same applies to a refresh after an empty first page, because mPageNo stays 0 in that case. The retry button no longer needs to reset isLoadMoreData, and it must not, since that flag now describes the running request.

On a failed refresh I call showContent explicitly. showContent is public, and so are showProgress and showNetworkError, so some other class may have switched the panels before calling refreshData. Without that call, a progress panel shown from outside would stay up after the failure. For a failed load-more I leave the panels alone, as the present branch does.

The single-request rule depends on every request being answered once. If the view is destroyed first, the presenter probably never calls back, and a flag left set would block the next view from loading. onDestroyView therefore clears both the running and the waiting flag. If mPresenter is null, no request is made, so the running flag must not be set either; I return before setting it. Whether the presenter always answers while the view is alive still has to be checked in FzsPresenter.

Dropping the load-more answer when a refresh is waiting costs one page of goods that would be replaced a moment later. In exchange, the list never jumps through an intermediate state. The footer probably keeps its loading look until the first-page answer calls loadMoreFinish, which is a fair picture of what is happening. The cost for the caller is that the refresh starts only after the load-more has been answered.

A test with a fake presenter should pin down four things. After three pages and a failed refresh, the list still has 30 goods and the next load-more asks for page 4. After a failed loadData, the error panel is visible. A refresh during a load-more sends page 1 only after the load-more is answered, and the list then holds page 1 alone. A load-more during a refresh sends nothing. A failed load-more for page 3 followed by another one asking for page 3 again is worth keeping as a regression case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for one category, fetched through FzsPresenter, as a two-column
  * staggered grid when style equals WATERFALL_STYLE and as a single linear list otherwise. loadData
- * and refreshData reset to page 1 and ask the presenter. The presenter answers through
- * getFzsProductListSuccess or getFzsProductListError, which fill mFzsList, switch between the
- * progress, empty, error and list panels, and tell the recycler view whether more pages remain.
- * The load-more listener advances the page and flags the next result to be appended. A matching
+ * and refreshData ask the presenter for page 1, with one request running at a time. The presenter
+ * answers through getFzsProductListSuccess or getFzsProductListError, which fill mFzsList, switch
+ * between the progress, empty, error and list panels, and tell the recycler view whether more
+ * pages remain. The load-more listener asks for the page after the last loaded one. A refresh that
+ * fails leaves the loaded goods and the paging position as they were. A matching
  * PositionViewEvent with visible false scrolls the list back to the top.
  */
 package com.daltavio.appMarket.ui.fragment
@@ -84,7 +85,7 @@
     private var mLoadMoreView: LoadMoreView? = null
 
     /**
-     * Holds every page loaded since the last page-1 request. The same instance is handed to
+     * Holds every page loaded since the last page-1 result. The same instance is handed to
      * whichever adapter the style selected.
      */
     private val mFzsList: ArrayList<GoodsDetail> = ArrayList()
@@ -96,12 +97,22 @@
     private val fzsLinearAdapter: FzsLinearAdapter by lazy { FzsLinearAdapter(requireContext()) }
 
     /**
-     * mPageNo is 1-based. isLoadMoreData decides whether the next successful result replaces
-     * mFzsList or is appended to it.
+     * mPageNo is the last page whose goods are in mFzsList, or 0 when there is nothing to keep.
+     * mHasMore tells whether pages remained after the last successful result.
      */
     private var mPageSize = 10
-    private var mPageNo = 1
+    private var mPageNo = 0
+    private var mHasMore: Boolean = true
+
+    /**
+     * Only one request runs at a time, because the callbacks cannot tell which request an answer
+     * belongs to. isLoadMoreData describes the running request and decides whether its result
+     * replaces mFzsList or is appended to it. isFirstPageWaiting is set when page 1 is wanted
+     * while a load-more is still running.
+     */
+    private var isRequesting: Boolean = false
     private var isLoadMoreData: Boolean = false
+    private var isFirstPageWaiting: Boolean = false
     private var style: String? = null
     private var mCategoryId: String? = null
     private var origin: String? = null
@@ -123,24 +134,52 @@
      */
     override fun loadData() {
         showProgress()
-        isLoadMoreData = false
-        mPageNo = 1
-        requestFzsList()
+        // The progress panel already hides the loaded goods, so a failure has nothing to keep and
+        // leads to the error panel.
+        mPageNo = 0
+        requestFirstPage()
     }
 
     /**
      * Reloads page 1 without touching the panels, so the current list stays visible until the
-     * result arrives.
+     * result arrives. If the reload fails, the list and its paging position are kept.
      */
     fun refreshData() {
-        mPageNo = 1
-        isLoadMoreData = false
-        requestFzsList()
-    }
-
-    private fun requestFzsList() {
+        requestFirstPage()
+    }
+
+    /**
+     * A page-1 request that is already running serves this call as well. A running load-more has
+     * to be answered first, and finishRequest then asks for page 1.
+     */
+    private fun requestFirstPage() {
+        if (!isRequesting) {
+            requestFzsList(false)
+        } else if (isLoadMoreData) {
+            isFirstPageWaiting = true
+        }
+    }
+
+    private fun requestFzsList(loadMore: Boolean) {
         // If mPresenter is null, no request is made and neither callback will run.
-        mPresenter?.getFzsProductList(mCategoryId, mPageNo, mPageSize)
+        val presenter = mPresenter ?: return
+        isRequesting = true
+        isLoadMoreData = loadMore
+        presenter.getFzsProductList(mCategoryId, if (loadMore) mPageNo + 1 else 1, mPageSize)
+    }
+
+    /**
+     * Must be called first by both callbacks. Returns false when page 1 was asked for in the
+     * meantime. The answer is then out of date and must be ignored, and page 1 is requested here.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isFirstPageWaiting) {
+            return true
+        }
+        isFirstPageWaiting = false
+        requestFzsList(false)
+        return false
     }
 
     fun showProgress() {
@@ -210,18 +249,24 @@
     }
 
     override fun getFzsProductListError(e: ResponseException) {
-        // On page 1 the error panel replaces the list, and loadMoreFinish(false, false) reports no
-        // further pages.
-        if (mPageNo == 1) {// 初始化刷新数据失败，显示网络异常界面
+        if (!finishRequest()) {
+            return
+        }
+
+        // With nothing loaded the error panel is shown, and loadMoreFinish(false, false) reports
+        // no further pages.
+        if (mPageNo == 0) {// 初始化数据失败，显示网络异常界面
             showNetworkError()
             view!!.findViewById<ChildRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
-        } else {// 加载更多数据失败
-            // Rolls back the increment made by the load-more listener so the same page is
-            // requested again. For example, if page 3 fails, mPageNo returns to 2 and the next
-            // load-more asks for 3 again.
-            mPageNo--
+        } else {// 刷新或加载更多数据失败，保留已加载的数据
+            // mPageNo still names the last loaded page. For example, if page 3 fails, it is 2 and
+            // the next load-more asks for 3 again.
+            if (!isLoadMoreData) {
+                // The panels may have been switched from outside before the refresh.
+                showContent()
+            }
             Toast.makeText(requireContext(), getString(R.string.app_network_exception), Toast.LENGTH_SHORT).show()
-            view!!.findViewById<ChildRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+            view!!.findViewById<ChildRecyclerView>(R.id.recyclerView).loadMoreFinish(false, mHasMore)
         }
     }
 
@@ -238,6 +283,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still running may never be answered, and must not block the next view's load.
+        isRequesting = false
+        isFirstPageWaiting = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -297,19 +345,22 @@
 
         this.view!!.findViewById<Button>(R.id.btn_retry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // loadData sets isLoadMoreData to false itself, so the retry always restarts from
-                // page 1 with the progress panel.
-                isLoadMoreData = false
+                // The retry always restarts from page 1 with the progress panel.
                 loadData()
             }
         })
     }
 
     override fun getFzsProductListSuccess(entity: FzsListResultBean) {
+        if (!finishRequest()) {
+            return
+        }
+
         // A page-1 result replaces everything. A load-more result is appended to the earlier
         // pages.
         if (!isLoadMoreData) {
             mFzsList.clear()
+            mPageNo = 0
         }
 
         // A null or empty page adds nothing. After a load-more this keeps the earlier items on
@@ -331,25 +382,25 @@
             // More pages are reported unless pagination gives a total equal to the loaded count.
             // For example, with a total of 25 and pages of 10, 20 items keep hasMore true, while
             // 25 items after page 3 end paging. A missing total keeps paging open.
-            if (totalCount == null || totalSize != totalCount) {
-                view!!.findViewById<ChildRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
-            } else {
-                view!!.findViewById<ChildRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
-            }
+            mHasMore = totalCount == null || totalSize != totalCount
+            // The page counts as loaded only now, so a failed request never moves the position.
+            mPageNo++
+            view!!.findViewById<ChildRecyclerView>(R.id.recyclerView).loadMoreFinish(false, mHasMore)
         } else {
             showNoData()
         }
     }
 
     /**
-     * Called by the recycler view when the footer is reached. It moves to the next page and marks
-     * the result for appending before requesting.
+     * Called by the recycler view when the footer is reached. It asks for the page after the last
+     * loaded one. While page 1 is being reloaded it does nothing, since that answer replaces the
+     * list or, on failure, reports again whether more pages remain.
      */
     private val loadMoreListener = object : SwipeRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
-            mPageNo++
-            isLoadMoreData = true
-            requestFzsList()
+            if (!isRequesting) {
+                requestFzsList(true)
+            }
         }
     }
 
